When saving a new test order fails with a diagnostics error, the reorder page comes back with the message but the shuttle shows the stored order again. Everything the user arranged is gone, and in a long group they must redo it all before retrying. After such a failure, the page should show the submitted arrangement next to the error, for the same application and group only. Tests that have since disappeared should stay out, and tests missing from the submission should follow at the end. Successful saves, cancelling, and failures that lead to the error page should behave as they do now.

The need comes from what apply does when the update is refused. It turns the shuttle value into an array of class names and hands that array to Test.updateTestSequence. If a DiagnosticsException comes out, the catch block puts the error text into this handler's session table and redirects to the same page. Only the message makes that trip. The array of class names is a local variable inside the try block, so it is gone once the method returns.

On the render that follows, the list is built from Test.getAllTests for the application and group. That call most likely returns the order as it is stored, and a refused save leaves that order as it was before the user started. So the user reads an error about an arrangement that is no longer on the screen. With three tests that is a nuisance; with forty it means repeating all the work merely to press apply again.

A concrete case shows the difference. Suppose the stored order is a.b.One, a.b.Two, a.b.Three and the user submits a.b.Three, a.b.One, a.b.Two, and the update throws a DiagnosticsException. Under the present lines the loop in setData walks One, Two, Three, and the shuttle shows them that way. What I want is for the same loop to walk Three, One, Two, with the error text above it, so that a retry is one click.

The session already has a suitable place for this. Next to the display table the handler sets up a hidden table, which is created empty and has its own accessor. The display table is what the page gets to see, so a raw array of class names does not belong there. The hidden table suits server-side bookkeeping, and because cancel and the sub-tab events drop the session state, a remembered arrangement goes away with it and needs no separate clearing.

I consider sending the order along as a page property on the redirect instead, and reject it. Those properties probably end up in the URL, and a long list of fully qualified class names is a poor thing to put there. They would also travel on to any page that receives the same properties. The session keeps the matter inside this handler.

Another option is to skip the reload after a failure and reorder the labels already in the display table. That would freeze the list at the moment of the previous render. If the refusal happens because the group has changed in the meantime, the user would keep resubmitting a list that can never be accepted. I prefer to load the current tests as always and use the remembered order only as a ranking over them.

That choice settles the merge rule. I take the submitted class names one by one, and each one still present in the loaded list moves to the result; whatever is left over follows at the end in its loaded order. For example, with Three, One, Two submitted and One, Three, Four loaded afterwards, the result is Three, One, Four. Two is dropped because it no longer exists, and Four is appended because the user never placed it. Removing names from a working copy as they are matched also means a name that occurs twice in the submission cannot put a test in the list twice.

The remembered order has to know where it belongs. Someone can have two groups open in one session, or leave for another group after an error, and an arrangement for one must not leak into the other. So I store the application short name and the group name with it and compare both on render. If either differs, the loaded list is used as it stands and the remembered order is thrown away.

I also want it to be used once only. The error message is shown for a single render, and an arrangement that outlived its message would look like the saved order with nothing to say otherwise. Taking the entry out of the hidden table at the moment it is read gives both the same lifetime. A manual refresh after the error then shows the stored order, which is truthful. Since the entry is read only after getAllTests has returned, a failing load leaves it in place for the next attempt.

Inside apply, the array must be reachable from the catch block, so a variable declared before the try holds it, starting as null. It is assigned just before the update, after the labels are reduced to class names. If a DiagnosticsException arises earlier than that, the variable is still null and nothing is remembered, which is right because there is no parsed order to show. Keeping class names and not labels also means that a display name changed between the two requests does no harm to the matching.

The application and group for the entry can be read from the display table again at the point of failure. There is one trap: if the session has expired, that table may be freshly built and carry no group, and Hashtable.put throws a NullPointerException for a null value. Thrown from within a catch block, that would escape apply altogether. So when either name is missing I remember nothing, and the user still gets the message and the redirect exactly as today.

The general Exception branch stays as it is. It leads to the error page and not back to the shuttle, and a user who later opens the reorder page from a menu would be surprised by an unsaved arrangement with no explanation. Only the branch that redisplays this page gains anything from remembering the order.

There is a neighbouring weakness that I leave alone. The class name is cut from the first opening to the first closing parenthesis of the label, so a test named Check (Setup) yields Setup. Such a name matches nothing in the loaded list, so the test lands at the end of the redisplayed list and does not vanish. Changing how labels are read would alter what gets saved, and that deserves its own decision.

A test should pin down the refused save with the same three tests loaded, expecting Three, One, Two on the first render and the loaded order on the second. It should cover the merge with one test gone and one new, a render for a different group after the failure, and a display table without a group, where the redirect must still happen. A successful save followed by a fresh visit should show only what the database returns. The page definition needs no change, since the shuttle is fed through the same list as before.

@@ -4,8 +4,9 @@
  * joining its display name and class name, stores the labels in a per-session display table,
  * returns a copy and then clears any message. The apply event strips each label back to its class
  * name, checks configuration rights and passes the new order to Test.updateTestSequence before
- * redirecting to the tests view. Cancel and the sub-tab events drop the session state and
- * redirect.
+ * redirecting to the tests view. When that fails with a DiagnosticsException, the submitted
+ * order is kept in the session and shown again on the next render of the same group. Cancel and
+ * the sub-tab events drop the session state and redirect.
  */
 package oracle.apps.fnd.oam.diagnostics.handlers;
 
@@ -50,6 +51,11 @@
     public static final String    PAGE_KEY                  = "REORDER_TEST";
     private static final String   SHUTTLE_NAME              = "reorderTest";
     private static final String   REORDER_TEST_SUCCESS      = "REORDER_TEST_SUCCESS";
+    /**
+     * Key in the hidden table for a submitted order that could not be saved. The value is a
+     * Hashtable with the application, the group and the class names in the submitted order.
+     */
+    private static final String   PENDING_ORDER             = "pendingOrder";
 
     
 
@@ -137,6 +143,9 @@
         // name.
         ArrayList al =
             Test.getAllTests(appShortName, groupName);
+        // After a failed save the user gets the submitted arrangement back instead of the stored
+        // one.
+        al = applyPendingOrder(bajaCtx, appShortName, groupName, al);
         Test test = null;
         ArrayList testNames = new ArrayList();
         for (int i = 0; i < al.size(); i++)
@@ -208,6 +217,61 @@
         setSessionObject(bajaCtx, HIDDEN_DATA, hiddenData);
     }
 
+    /**
+     * Remembers a submitted order that could not be saved, together with the application and
+     * group of the last render, so that the next render can show it again.
+     */
+    private static void keepPendingOrder(BajaContext bajaCtx, String[] classNames)
+    {
+        Hashtable displayData = getDisplayData(bajaCtx);
+        String appShortName = (String)displayData.get("appShortName");
+        String groupName = (String)displayData.get("groupName");
+        // A display table rebuilt since the last render names no group, and Hashtable.put rejects
+        // null, so there is nothing to tie the order to.
+        if (appShortName == null || groupName == null)
+        {
+            return;
+        }
+        Hashtable pendingOrder = new Hashtable();
+        pendingOrder.put("appShortName", appShortName);
+        pendingOrder.put("groupName", groupName);
+        pendingOrder.put("classNames", classNames);
+        getHiddenData(bajaCtx).put(PENDING_ORDER, pendingOrder);
+    }
+
+    /**
+     * Returns the loaded class names in the order remembered by keepPendingOrder, or the given
+     * list itself when nothing is remembered for this application and group. Remembered names
+     * that are no longer loaded are skipped; loaded names that were not submitted follow at the
+     * end in their loaded order. The remembered order is used up by this call.
+     */
+    private static ArrayList applyPendingOrder(BajaContext bajaCtx, String appShortName,
+                                               String groupName, ArrayList loadedNames)
+    {
+        Hashtable pendingOrder =
+            (Hashtable)getHiddenData(bajaCtx).remove(PENDING_ORDER);
+        if (pendingOrder == null
+            || !appShortName.equals(pendingOrder.get("appShortName"))
+            || !groupName.equals(pendingOrder.get("groupName")))
+        {
+            return loadedNames;
+        }
+
+        String[] classNames = (String[])pendingOrder.get("classNames");
+        ArrayList remaining = new ArrayList(loadedNames);
+        ArrayList ordered = new ArrayList();
+        for (int i = 0; i < classNames.length; i++)
+        {
+            // remove reports whether the name was still there, so each test is taken only once.
+            if (remaining.remove(classNames[i]))
+            {
+                ordered.add(classNames[i]);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     private static Hashtable getHiddenData(BajaContext bajaCtx)
     {
         return (Hashtable)getSessionObject(bajaCtx, HIDDEN_DATA);
@@ -320,9 +384,16 @@
     }
 
 
+    /**
+     * Saves the submitted order and returns to the tests view. A DiagnosticsException reloads
+     * this page with the message and the submitted order; any other failure leads to the error
+     * page.
+     */
     public static EventResult apply(BajaContext bajaCtx, Page page,
                                     PageEvent pageEvent) throws Throwable
     {
+        // Stays null until the shuttle value has been reduced to class names.
+        String[] requestedOrder = null;
         try
         {
             // The application and group come from the session table filled during the last render,
@@ -358,6 +429,7 @@
                 // class name.
                 testNames[i] = testNames[i].substring(testNames[i].indexOf("(")+1, testNames[i].indexOf(")"));
             }
+            requestedOrder = testNames;
             Test.updateTestSequence(appShortName, groupName,testNames);
             
             // The confirmation is stored with the tests view handler because that page is shown
@@ -386,7 +458,11 @@
                 errorMessage = exp.getLocalizedMessage(bajaCtx);
             }
             // The message is stored in this handler's session table and the same page is reloaded,
-            // where getData shows it once.
+            // where getData shows it once, along with the order the user submitted.
+            if (requestedOrder != null)
+            {
+                keepPendingOrder(bajaCtx, requestedOrder);
+            }
             setMessage(bajaCtx, errorMessage, "error");
             page =
                 PageUtil.generateRedirectPage(bajaCtx, page.getName(), page.getProperties());
